The state resolver decides every transition in bare numbers: it compares against 8, returns 2 or 5, and sends finished states to 9. The only place that says what those numbers mean is the text built for the unexpected-value exception, at the far end of the method. Anyone checking whether a step leads to the right state has to translate each digit by hand, and a wrong digit is easy to miss. The transition rules should read in terms of the state names that the error text already uses. Results and exception messages must stay exactly as they are.

The method takes the current state as an int and returns the next one as an int, and every decision in it is written as a literal. The guard compares i with 8 and returns 8, the first six cases return values between 1 and 8, and the last three cases share a return of 9. The meaning of those values does exist in the class, but only in the switch that fills str for the exception text, where 1 is SEND_IMAGE_START, 8 is QUIT and 9 is NOP. So the knowledge sits on the failure path, while the code that needs it does without.

What makes this more than a matter of taste is that several unrelated sets of small integers meet in the same lines. In the expression that tests retryCount == 1 and yields 2 or 1, the first 1 is a value of the setting and the last 1 is a state. In the next case, i2 is compared with 2 and 3, and the result is then 3 or 2, again with different meanings on each side. The case labels are a third set, the codes that come back from ApErrorMapping.toErrorCode. A slip between these sets compiles and looks plausible.

I want one private int constant per state, with the names taken from the strings already in the message switch and the values from its labels. The guard, the returned values and the labels of the message switch then all use them. The number for each state is written down once, and the message switch pairs a constant with the string of the same name, which makes a mismatch obvious at a glance. Since the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum is the tempting alternative, but apply takes and returns int through IntMapper, so an enum would need converting at both ends and would have to decide what to do with a number outside 1 to 9. Today such a number can still reach the message switch and be reported as "null". Folding the two similar groups of cases into a shared helper is another option, since codes 3 to 5 repeat the pattern of 0 to 2 with maxRetries. That would hide which state follows which behind parameters, and the listing of transitions is the part I most want to be readable.

Just as important is what stays numeric. The comparisons of retryCount and maxRetries with 1, 2 and 3, and the check that a mapped setting equals 1, are not comparisons with states, so giving them state names would be wrong even though the digits match. The labels 0 to 8 on the outer switch are mapped codes and also stay. The comment under code 0 currently explains the result as 2 or 1, so I reword it to use the names along with the code it describes.

Two inputs show that nothing moves. With retry enabled and i = 3, the guard returns 8 today; afterwards it returns QUIT, which is 8. With retry disabled, a mapped code of 0 and a retryCount of 1, the method returns 2 today and SEND_IMAGE_WAITING afterwards, which is also 2; a retryCount of 0 gives 1 in both forms through SEND_IMAGE_START. In the last three cases 9 becomes NOP, with the same value.

Callers have nothing to adapt. IdChipVerifier creates the resolver with its no-argument constructor and stores it as the mode of its settings, and that keeps working. The constants are private because nothing outside needs them for this purpose; other classes probably carry the same numbers, but sharing them is a separate decision.

A test should pin the numeric results, not the names, because the integers are the contract. It should cover the guard for a state other than 8 and for 8 itself, then both outcomes of each of the first six codes, including 2 and 3 for the settings that accept either. One further check on the exception text would be worthwhile if an input that reaches the default branch can be found, which depends on how ApErrorMapping treats numbers outside the range and still has to be checked.

@@ -4,34 +4,45 @@
 package asia.liquidinc.ekyc.repackage;
 
 public final class NextStateResolver implements IntMapper {
+    // State numbers as apply takes and returns them.
+    private static final int SEND_IMAGE_START = 1;
+    private static final int SEND_IMAGE_WAITING = 2;
+    private static final int SEND_IMAGE_END = 3;
+    private static final int SEND_VERIFICATION_START = 4;
+    private static final int SEND_VERIFICATION_WAITING = 5;
+    private static final int SEND_VERIFICATION_END = 6;
+    private static final int COMPLETED = 7;
+    private static final int QUIT = 8;
+    private static final int NOP = 9;
+
     @Override // asia.liquidinc.ekyc.repackage.IntMapper
     public final int apply(int i, RetryConfig retryConfig) {
         // When retry is enabled, every state other than 8 goes straight to 8. For example, enabled
         // with i = 3 returns 8, while i = 8 falls through to the switch.
-        if (retryConfig.enabled && i != 8) {
-            return 8;
+        if (retryConfig.enabled && i != QUIT) {
+            return QUIT;
         }
         switch (ApErrorMapping.toErrorCode(i)) {
             case 0:
-                // A retryCount of 1 gives 2, and any other count gives 1. Codes 3 to 5 follow the
-                // same pattern using maxRetries instead.
-                return retryConfig.retryCount == 1 ? 2 : 1;
+                // A retryCount of 1 gives SEND_IMAGE_WAITING, and any other count gives
+                // SEND_IMAGE_START. Codes 3 to 5 follow the same pattern using maxRetries instead.
+                return retryConfig.retryCount == 1 ? SEND_IMAGE_WAITING : SEND_IMAGE_START;
             case 1:
                 int i2 = retryConfig.retryCount;
-                return (i2 == 2 || i2 == 3) ? 3 : 2;
+                return (i2 == 2 || i2 == 3) ? SEND_IMAGE_END : SEND_IMAGE_WAITING;
             case 2:
-                return ApErrorMapping.toErrorCode(retryConfig.retryCount) == 1 ? 4 : 8;
+                return ApErrorMapping.toErrorCode(retryConfig.retryCount) == 1 ? SEND_VERIFICATION_START : QUIT;
             case 3:
-                return retryConfig.maxRetries == 1 ? 5 : 4;
+                return retryConfig.maxRetries == 1 ? SEND_VERIFICATION_WAITING : SEND_VERIFICATION_START;
             case 4:
                 int i3 = retryConfig.maxRetries;
-                return (i3 == 2 || i3 == 3) ? 6 : 5;
+                return (i3 == 2 || i3 == 3) ? SEND_VERIFICATION_END : SEND_VERIFICATION_WAITING;
             case 5:
-                return ApErrorMapping.toErrorCode(retryConfig.maxRetries) == 1 ? 7 : 8;
+                return ApErrorMapping.toErrorCode(retryConfig.maxRetries) == 1 ? COMPLETED : QUIT;
             case 6:
             case 7:
             case 8:
-                return 9;
+                return NOP;
             default:
                 // Any other mapped code throws. The message names the input state i,
                 // SEND_IMAGE_START through NOP for 1 to 9, or "null" outside that range.
@@ -39,31 +50,31 @@
                 StringBuilder sb = new StringBuilder("Unexpected value: ");
                 String str = "null";
                 switch (i) {
-                    case 1:
+                    case SEND_IMAGE_START:
                         str = "SEND_IMAGE_START";
                         break;
-                    case 2:
+                    case SEND_IMAGE_WAITING:
                         str = "SEND_IMAGE_WAITING";
                         break;
-                    case 3:
+                    case SEND_IMAGE_END:
                         str = "SEND_IMAGE_END";
                         break;
-                    case 4:
+                    case SEND_VERIFICATION_START:
                         str = "SEND_VERIFICATION_START";
                         break;
-                    case 5:
+                    case SEND_VERIFICATION_WAITING:
                         str = "SEND_VERIFICATION_WAITING";
                         break;
-                    case 6:
+                    case SEND_VERIFICATION_END:
                         str = "SEND_VERIFICATION_END";
                         break;
-                    case 7:
+                    case COMPLETED:
                         str = "COMPLETED";
                         break;
-                    case 8:
+                    case QUIT:
                         str = "QUIT";
                         break;
-                    case 9:
+                    case NOP:
                         str = "NOP";
                         break;
                 }
